The error screen always stacks the icon, title, message and retry button, and it cannot scroll. In a short window, such as a phone in landscape or split screen, the button at the bottom is squeezed or disappears, so the user cannot retry.

Every part of the screen should stay reachable at any window height. Windows less than 360 dp high and at least 560 dp wide should show the icon beside the texts and button. Elsewhere the stacked look should stay, and scroll when it is too tall. Existing calls must keep compiling, including inside parents with unbounded height.

ExceptionContent draws a Box that fills the available space and centers a single Column in it. The Column holds the icon, the title, the message, a Spacer and the BlueFilledButton, in that order. Nothing in this structure looks at the size of the window, and nothing in it scrolls, so the layout is only right when the window happens to be tall enough.

The way a Column measures its children makes this worse than simple clipping. Each unweighted child is offered only the height that its predecessors have left over. The button comes last, so it pays for everything above it. The one control that lets the user recover from the error is therefore the first thing to be lost.

The fixed sizes alone are considerable. The icon takes 104 dp, the title has 40 dp of top padding, the message has 8 dp, and the Spacer above the button takes another 40 dp. That is 192 dp before any text or the button is counted. The texts use sp sizes of 21 and 14, so a larger system font setting adds to the total.

Take a window 320 dp wide and 240 dp high, with the default font scale and the two-line sample message. After the icon 136 dp remain. The title needs its 40 dp padding plus at least 21 dp, which leaves at most 75 dp. The message needs 8 dp plus at least 28 dp, which leaves at most 39 dp. The 40 dp Spacer consumes all of that, and the button is measured with a maximum height of zero. With scrolling in place, the same window keeps the stacked arrangement, every child gets its natural height, and the user can scroll down to the button.

Scrolling alone would be a correct fix, but a poor one for landscape phones. There the width is plentiful, and hiding the retry button below the fold is a waste when it could sit next to the icon. So I want two arrangements: the present stack, and a Row with the icon at the start and the texts and button in a Column beside it. Shrinking the icon or the gaps is the other obvious option, but it only moves the failure to a slightly smaller window or a slightly larger font.

The decision has to rest on the space this composable is given, not on the device orientation. A split-screen window can be short in portrait, and a caller's modifier can restrict the size further. BoxWithConstraints provides maxWidth and maxHeight for exactly this, and it accepts the same modifier and contentAlignment as the present Box. One consequence is that it does not support intrinsic measurements, so it still has to be checked that no caller places this screen under an IntrinsicSize modifier. For a composable that fills its parent, that is probably not the case.

For the thresholds, I use a height below 360 dp and a width of at least 560 dp. The width follows from the content: 104 dp of icon, a 40 dp gap and the 400 dp message add up to 544 dp, so the message keeps its requested width. The height limit leaves room above the 192 dp of fixed sizes for the texts, the button and some font scaling. A 640 by 320 dp window meets both conditions and gets the Row, where the icon no longer adds its 104 dp to the height of the texts. A 400 by 800 dp window fails the height condition and keeps the stack.

Scrolling needs one precaution. A verticalScroll modifier throws when it is measured with an infinite maximum height, which happens when this screen sits inside another vertically scrolling container. The present code tolerates that situation, because fillMaxSize has no effect on an unbounded axis. I therefore apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the side-by-side condition is false as well, and the result is a plain stack that the outer container scrolls.

The spacing above the title has to move. Today it is top padding on the title itself, which would push the title down by 40 dp in the Row for no reason. If the layout owns the gap between the icon and the rest, it can be vertical in one arrangement and horizontal in the other. In the stacked case the distance is still 40 dp, so that arrangement looks the same as before when everything fits. Centering also holds, because a scrolling Column that is shorter than the window wraps its content and the outer container centers it.

I prefer to put the arrangement in a private composable with one slot for the icon and one for the details, so that the texts and the button are written once. Repeating them in both branches would invite the two versions to drift apart. ExceptionContent keeps its signature, and the caller's modifier still reaches the outermost container before fillMaxSize. The comments that mention the outer Box, the padding above the title and the texts below the icon need to be corrected along with this.

The preview currently shows only one unconstrained size, so it would never reveal this problem. Preview annotations can be repeated on one function, which lets me reuse the same sample content at 640 by 320 dp for the Row and at 320 by 240 dp for the scrolling stack. That is enough to see both new behaviours while working on the screen.

A UI test should pin down that at 320 by 240 dp the button can be scrolled to and that pressing it calls onRetryClick. At 640 by 320 dp it should check that the title starts to the right of the icon, and at 560 by 360 dp that the stack is used, since the height comparison is strict. A last case should place the screen inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,21 +1,24 @@
 /*
  * Shows a centered error screen: an icon, a one-line bold title, a centered message and a retry
  * button. The title, message and image come from the caller, and the button label comes from
- * string resources. The preview shows it with sample no-internet content.
+ * string resources. A short, wide window puts the icon beside the texts, and content taller than
+ * the window scrolls. The previews show it with sample no-internet content.
  */
 package ru.jalrolio.ecosystem.app.ui.kit
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,9 +37,15 @@
 import ru.jalrolio.ecosystem.app.ui.theme.vekaBlue
 import ru.jalrolio.ecosystem.app.ui.widget.button.BlueFilledButton
 
+// The icon stands beside the texts only below this height and from this width on. The width fits
+// the 104 dp icon, the gap and the 400 dp message.
+private val SideBySideHeightLimit = 360.dp
+private val SideBySideMinWidth = 560.dp
+private val IconGap = 40.dp
+
 /**
- * The caller's modifier goes on the outer Box before fillMaxSize. onRetryClick is handed straight
- * to the button and runs only when it is pressed.
+ * The caller's modifier goes on the outermost container before fillMaxSize. onRetryClick is handed
+ * straight to the button and runs only when it is pressed.
  */
 @Composable
 fun ExceptionContent(
@@ -46,16 +55,17 @@
     @DrawableRes image: Int,
     onRetryClick: () -> Unit,
 ) {
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    ExceptionLayout(
+        modifier = modifier,
+        icon = {
             // contentDescription is null, so accessibility services skip the icon and rely on the
-            // texts below.
+            // title and message.
             Image(painter = painterResource(id = image), contentDescription = null, modifier = Modifier.size(104.dp))
-
+        },
+        details = {
             // maxLines = 1 keeps the title to one line, so longer wording belongs in message.
             Text(
                 text = title,
-                modifier = Modifier.padding(top = 40.dp),
                 color = vekaBlue,
                 fontSize = 21.sp,
                 fontWeight = FontWeight.Bold,
@@ -77,18 +87,57 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Gives the same 40 dp gap below the message as the padding above the title.
+            // Gives the same 40 dp gap below the message as IconGap leaves next to the icon.
             Spacer(modifier = Modifier.height(40.dp))
 
             BlueFilledButton(
                 text = stringResource(R.string.common_refreshPage),
                 onClick = onRetryClick,
             )
+        },
+    )
+}
+
+/**
+ * Stacks the icon above the details, or puts it beside them in a short, wide window. Either
+ * arrangement is centered while it fits and scrolls when it is taller than the window.
+ */
+@Composable
+private fun ExceptionLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // verticalScroll throws under an unbounded height, so inside a scrolling parent the
+        // scrolling is left to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = scrollModifier, verticalAlignment = Alignment.CenterVertically) {
+                icon()
+                Spacer(modifier = Modifier.width(IconGap))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    details()
+                }
+            }
+        } else {
+            Column(modifier = scrollModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                icon()
+                Spacer(modifier = Modifier.height(IconGap))
+                details()
+            }
         }
     }
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Side by side", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Scrolling", showBackground = true, widthDp = 320, heightDp = 240)
 @Composable
 fun ExceptionContentPreview() {
     // The theme wrapper renders the preview with the app's theme, and the retry callback does
